The message list gives no sign of which notifications have already been read. After a row is tapped and its page has been opened, the row looks exactly as it did before, so users with a long list have to remember what they have seen or open messages again. Messages the user has opened should look fainter (sender name, title and time), straight from the tap and also after the app is restarted. Unopened messages must look as they do today. The same page pushed again at another time counts as a new message. Tapping must still open the same page.

Today a tap on a row builds a Bundle with the title under "url_title" and the content string under "url", and hands it to startIntent for ProtocolArtical. That is all the tap does. Nothing is recorded about the message, and setContentData sets the time text without consulting any notion of whether the message was opened before. So the list cannot tell a read notification from a fresh one, and neither can the user.

The need has two halves: remembering that a message was opened, and showing it when a row is bound. The first belongs in the click listener, because that is where opening happens. The second belongs in setContentData, because rows are recycled and every visual property of a row has to be set from the message it currently shows.

For remembering, a Set held in the adapter would be the smallest answer, but it would last only as long as the adapter. MessageNotifyFragment creates one with new MyMessageNotifyAdapter(getActivity()), so the marks would probably vanish whenever the fragment is built again, and certainly when the app restarts. A flag on JpushMessageBean has a similar weakness, since the beans are probably rebuilt whenever messages are loaded, and it would mean changing another class. I therefore keep the marks in a private SharedPreferences file, as a string set, and leave the constructor the fragment calls as it is.

Next I need something that identifies a message. I know of no identifier on the bean that I can rely on, so I build a key from what the adapter already reads: push type, push time and content. Content alone is not enough, because the same page pushed twice would then arrive already faint the second time. With the push time in the key, the second push is a separate, unopened message. Position is no use at all, since a new message at the top would shift every mark by one.

Take a message with push type 1, push time 1500000000 and content "notice/12". Under the present lines, a tap opens the page and the row afterwards has the same full-strength text as before. Under the new lines the key is "1_1500000000_notice/12". Before the tap that key is absent and the three texts have alpha 1. The tap stores the key and sets them to 0.5 at once, and every later bind of that message finds the key and uses 0.5 again.

If the same content arrives later with push time 1500086400, the key becomes "1_1500086400_notice/12". It is not in the stored set, so that row is drawn at alpha 1 while the older one stays at 0.5. Two messages that agree in all three parts share one mark, which seems right to me, since they point at the same content pushed at the same moment. A missing content string simply becomes the word null inside the key, so building it does not fail.

For the look, I dim the sender name, title and time rather than the whole row. Setting alpha on the row view would also fade whatever background it has, which could look like a disabled row. Making unopened titles bold is the other obvious choice, but it would change how every unread message looks, and those should stay as they are. Recycling is the trap here: both values must be written on every bind. If only opened rows were touched, a row view that had shown an opened message would carry its 0.5 over to an unopened one.

After the tap I update the row directly through the holder captured by the listener instead of calling notifyDataSetChanged. The listener is set again on each bind, so at the time of a click the holder still shows the message the listener was made for. A full refresh would run the image bind again for all visible rows just to change three alpha values. The price is that a second visible row with an identical key fades only at its next bind, which I accept. Capturing the holder in the anonymous listener requires the parameter of setContentData to be final, and that makes no difference to any caller.

Writing the string set needs care. The set returned by getStringSet must not be modified: the preferences may hold that very instance, and adding to it and putting it back can look like no change, so the new mark might never reach the disk. markOpened therefore copies the set into a new HashSet, adds the key and stores the copy. It returns early if the key is already present, so opening the same message repeatedly does not write again. I use apply, which makes the value readable at once in memory and writes to disk in the background, so the tap is not held up.

I read the set from the preferences on each check rather than keep a second copy in the adapter. Lookups after the file has loaded are in memory, so the cost per bind is small. It also means that two adapters alive for a moment, for example while a fragment is being replaced, cannot overwrite each other's marks with stale copies. The field needs mContext while the adapter is being constructed, which holds as long as the base class stores it in its own constructor, as the super call suggests.

Some limits are worth stating. The stored set grows by one short string per distinct message opened, and I do not trim it. Growth is bounded by manual taps, and trimming against the loaded messages could drop marks for messages further down if the list loads in pages. Messages opened before this feature exists have no stored key, so they start out looking unopened. Both setAlpha and getStringSet need Android 3.0 or later, which the project probably already requires, but the minimum SDK setting should be checked.

A test should bind a message, click the row and check that name, title and time go from alpha 1 to 0.5 while the intent still carries the same "url_title" and "url". It should then build a new adapter on the same context and expect 0.5 for that message. Binding a recycled opened row to an unopened message must give 1 again. A message that differs only in push time must count as unopened, and opening two messages one after the other must leave both marked, which guards the copying of the set.

@@ -4,12 +4,14 @@
  * message at that position: the sender name, the title, the formatted push time and an image.
  * Which sender name and title a row shows, and whether its image is visible, depend on the
  * message's push type. Tapping a row opens ProtocolArtical with the message title and its content
- * URL.
+ * URL. Opened messages are remembered on the device, and their text is shown dimmed so that the
+ * unopened ones stand out.
  */
 package cn.com.ralrelix.findmusician.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMessageNotifyAdapter extends BaseLvAdapter<JpushMessageBean> {
+
+    private static final String OPENED_PREFS = "opened_push_messages";
+    private static final String KEY_OPENED_MESSAGES = "opened_messages";
+
+    /** Text opacity of a row whose message was opened, and of one whose message was not. */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Holds the keys of all opened messages, so that the marks outlive this adapter.
+     */
+    private SharedPreferences openedPrefs = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 
     /**
      * Loads images as circles and shows a fallback drawable if loading fails; every row shares
@@ -65,7 +83,7 @@
         return convertView;
     }
 
-    public void setContentData(ViewHolder holder,int position,View view){
+    public void setContentData(final ViewHolder holder,int position,View view){
         final JpushMessageBean jpushMessageBean = mDataSource.get(position);
         // Push type 1 shows the image and the message title. Any other type hides the image, shows
         // the resource content as the title and uses a different fixed sender name.
@@ -80,6 +98,9 @@
         }
         String time = TimestampFormatUtil.convertTimeToFormat(jpushMessageBean.getPush_time());
         holder.time.setText(time);
+        // Set for opened and unopened messages alike, because a recycled row keeps its old alpha.
+        final String messageKey = getMessageKey(jpushMessageBean);
+        showOpened(holder, getOpenedMessages().contains(messageKey));
         // The image is bound for every row, even when the view is hidden for this push type.
         x.image().bind(holder.notifyImg, jpushMessageBean.getImage_url(),imageOptions);
 
@@ -93,9 +114,45 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url_title",jpushMessageBean.getTitle());
                 bundle.putString("url",contentUrl);
+                // The holder still shows this message, so its row can be dimmed without a rebind.
+                markOpened(messageKey);
+                showOpened(holder, true);
                 startIntent(ProtocolArtical.class,new Intent().putExtras(bundle));
             }
         });
+    }
+
+    /**
+     * Identifies a message by push type, push time and content, so that the same page pushed again
+     * at another time counts as a new message.
+     */
+    private String getMessageKey(JpushMessageBean message){
+        return message.getPush_type() + "_" + message.getPush_time() + "_" + message.getContent();
+    }
+
+    /**
+     * Returns the stored keys; the set belongs to the preferences and must not be modified.
+     */
+    private Set<String> getOpenedMessages(){
+        return openedPrefs.getStringSet(KEY_OPENED_MESSAGES, Collections.<String>emptySet());
+    }
+
+    private void markOpened(String messageKey){
+        Set<String> openedMessages = getOpenedMessages();
+        if(openedMessages.contains(messageKey)){
+            return;
+        }
+        // A changed copy is stored; changing the returned set itself might not be saved.
+        Set<String> updatedMessages = new HashSet<String>(openedMessages);
+        updatedMessages.add(messageKey);
+        openedPrefs.edit().putStringSet(KEY_OPENED_MESSAGES, updatedMessages).apply();
+    }
+
+    private void showOpened(ViewHolder holder,boolean opened){
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_name.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     private class ViewHolder{
